On the hold and resume settings screen, the hold direction and resume direction settings each spell out the link between stored modes and list entries twice, once for loading and once for saving. Nothing ties the two copies together. If someone adds or changes an option on one side only, the screen can show one mode and store another without any error. Each of these two settings should have a single definition of its options that serves both directions. Users must see the same entries and get the same stored modes as today, including the remote-hold-status fallback.

The screen translates account modes into localized list entries when it loads, and localized entries back into modes when it saves. For the hold direction, loading is a four-way if chain over EHoldDirectionMode, and saving is another four-way chain over the string value of the list. The resume direction has the same pair of chains with three outcomes. Both chains of a pair describe the same facts, only read in opposite directions.

The cause of the weakness is that this agreement is held only by discipline. The comment above the hold direction loader says that it mirrors the save chain, and the comment at the top of the save method warns that a comparison matches only if the loader set the same string resource. Those comments are accurate, but neither the compiler nor the running code enforces them.

The final else makes a mismatch quiet. Suppose someone adds a mode to the hold direction loader with its own entry and forgets the save chain. The screen shows the new entry correctly. On save, none of the three comparisons matches, so the account receives eHOLD_DIRECTION_WITH_REMOTE_HOLD_STATUS. Nothing fails, and the user's choice is simply replaced by another one.

I want each direction setting to state its pairs once and have both loading and saving read them. An insertion-ordered map from mode to string resource fits this well. The hold direction gets four pairs in the order the chains already use: no change, RFC3264, inactive, remote hold status. The resume direction gets three, because it has no inactive option.

Two small generic helpers then replace the chains. FindEntry takes the pairs and a mode and returns a string resource. FindMode takes the pairs and a list value and returns a mode. Each walks the pairs in order, remembers the one it is on, and stops at a match. If nothing matches, the walk ends on the last pair, so the last pair is the fallback in both directions. That is exactly the role of the final else today, and it is why the remote-hold-status pair has to come last.

The order matters enough to justify LinkedHashMap over a plain HashMap. A HashMap would give no guarantee about which pair comes last, so the fallback could turn into any mode. I state the rule in a comment beside the helpers, because a future option put after the remote-hold-status pair would silently become the new fallback.

Parallel arrays of modes and string resources would also work, but they bring back a smaller form of the same problem: two lists that have to stay aligned by position. Keeping the chains and merely extracting them into methods would tidy the layout while leaving both copies in place. Putting the mode and its entry in the same put call is what removes the duplication.

I limit this to the two direction settings. The hold method is a plain two-way choice, where INVITE has its entry and anything else shows the update entry, so a table adds more machinery than it saves. The address mode also keeps its own comparisons. The comments at the head of the file and of the save method have to say which settings share their pairs and which still depend on matching strings, because the present wording covers all of them alike.

Take a stored hold direction of eHOLD_DIRECTION_INACTIVE. Today the loader fails the no-change and RFC3264 tests, matches the third one and calls SetPrefList with SettingsHoldResumeInactive. With the pairs, FindEntry passes the first two, stops at the third and returns the same resource, which goes to SetPrefList under the same key. If the user leaves the entry alone, FindMode compares the value with the same three strings in the same order and returns eHOLD_DIRECTION_INACTIVE, the mode the save chain stores today.

Now take a resume value that equals neither the no-change string nor the RFC3264 string, say the remote-hold-status text or some unexpected text. Today both land in the else branch and store eRESUME_DIRECTION_WITH_REMOTE_HOLD_STATUS. With the pairs, the remote-hold-status text matches the third pair, while the unexpected text runs off the end of the walk after that pair. Either way the result is the same mode. The one difference is an extra string lookup for the last pair, which has no effect on the outcome.

Equality should keep its present form. The loaders call equals on the mode read from the account, and the save chains call equals on the value read from the list. The helpers do the same, with the incoming value as the receiver, so a missing mode or list value still fails as it does now instead of quietly turning into the fallback. I avoid a direct map lookup by mode for that reason, and also because the walk already supplies the fallback without a second step. First match wins in both versions, so two entries with identical text in some translation would also resolve as they do today.

I build the maps when they are needed instead of holding them in static fields. The enum types come from the Swig package, and I do not want to move their first use to the moment this class is loaded, in case their initialization depends on native code; that is only a possibility, but avoiding it costs nothing. The maps hold at most four pairs and are built once per load or save of a setting, so the cost is negligible.

Nothing changes for the rest of the program. CDefinesList opens the screen through an Intent naming CActPrefHoldAndResume, and that class name stays. The preference keys, the string resources and the account setters are the same ones used now, so neither stored preferences nor account values take a new form. The helpers and the pair builders are private. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the round trip: for each of the four hold direction modes and three resume direction modes, load the screen, save without touching anything, and expect the same mode back. It should also check that a list value matching no entry stores the remote-hold-status mode for each setting. A further check that the resume direction never yields the inactive entry would guard against someone merging the two sets of pairs because they look so similar.

@@ -2,8 +2,10 @@
  * Maps the account's hold and resume signalling options to four list preferences and back. Loading
  * reads each enum from the session's account settings through four private loaders and selects the
  * matching localized entry with SetPrefList. Saving reads each ListPreference value and compares
- * it against the same string resources to choose the enum to store, so the load and save sides
- * must use identical strings. Writes go to the account object shared through CSettingsSession, and
+ * it against string resources to choose the enum to store. For the two direction settings both
+ * sides use one set of mode and entry pairs. For the hold method and the address mode each side
+ * names its own strings, and those strings must be identical.
+ * Writes go to the account object shared through CSettingsSession, and
  * this screen calls no SaveSettings itself.
  */
 package com.garderix.m5f.Common.Settings;
@@ -17,6 +19,9 @@
 import com.garderix.m5f.Common.Library.Swig.IMspUserConfig.EResumeDirectionMode;
 import com.garderix.m5f.Common.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CActPrefHoldAndResume extends CActSettingsBase
 {
 	@Override
@@ -57,8 +62,9 @@
 	@Override
 	protected void SavePreferencesToTempAccount()
 	{
-		// The list values are compared with localized strings, so each comparison only matches if
-		// the loaders set that same string resource as the list value.
+		// The list values are compared with localized strings. The direction modes share their
+		// pairs with the loaders. The hold method and address mode comparisons only match if their
+		// loaders set that same string resource as the list value.
 		CSFoneAccountSettings account = CSettingsSession.Instance().GetAccountSettings();
 		
 		// Hold method
@@ -77,26 +83,7 @@
 		
 		// Hold Direction Mode
 		list = (ListPreference)findPreference (getString(R.string.keyCActPrefHoldResumeHoldDirectionMode));
-		String strHoldDirection = list.getValue();
-		// Checked in order: no-change, RFC3264, inactive. Anything else, such as the
-		// remote-hold-status entry set by LoadHoldDirectionMode, stores
-		// eHOLD_DIRECTION_WITH_REMOTE_HOLD_STATUS.
-		if(strHoldDirection.equals(getString(R.string.SettingsHoldResumeNoChange)))
-		{
-			account.SetHoldDirectionMode(EHoldDirectionMode.eHOLD_DIRECTION_NO_CHANGE);
-		}
-		else if(strHoldDirection.equals(getString(R.string.SettingsHoldResumeRFC3264)))
-		{
-			account.SetHoldDirectionMode(EHoldDirectionMode.eHOLD_DIRECTION_RFC3264);
-		}
-		else if(strHoldDirection.equals(getString(R.string.SettingsHoldResumeInactive)))
-		{
-			account.SetHoldDirectionMode(EHoldDirectionMode.eHOLD_DIRECTION_INACTIVE);
-		}
-		else
-		{
-			account.SetHoldDirectionMode(EHoldDirectionMode.eHOLD_DIRECTION_WITH_REMOTE_HOLD_STATUS);
-		}
+		account.SetHoldDirectionMode(FindMode(CreateHoldDirectionOptions(), list.getValue()));
 
 		// Hold Address Mode
 		list = (ListPreference)findPreference (getString(R.string.keyCActPrefHoldResumeHoldAddressMode));
@@ -114,22 +101,40 @@
 
 		// Resume Direction Mode
 		list = (ListPreference)findPreference (getString(R.string.keyCActPrefHoldResumeResumeDirectionMode));
-		String strResumeDirection = list.getValue();
-		// This follows the same fall-through as the hold direction, but has no inactive option. An
-		// unmatched value stores the remote-hold-status mode.
-		if(strResumeDirection.equals(getString(R.string.SettingsHoldResumeNoChange)))
-		{
-			account.SetResumeDirectionMode(EResumeDirectionMode.eRESUME_DIRECTION_NO_CHANGE);
-		}
-		else if (strResumeDirection.equals(getString(R.string.SettingsHoldResumeRFC3264)))
-		{
-			account.SetResumeDirectionMode(EResumeDirectionMode.eRESUME_DIRECTION_RFC3264);
-		}
-		else
-		{
-			account.SetResumeDirectionMode(EResumeDirectionMode.eRESUME_DIRECTION_WITH_REMOTE_HOLD_STATUS);
-		}
+		account.SetResumeDirectionMode(FindMode(CreateResumeDirectionOptions(), list.getValue()));
 	}	
+	
+	// Returns the entry paired with eMode. The walk stops at the first match, so a mode without a
+	// pair of its own ends on the last pair. The last pair is therefore the fallback.
+	private <TMode> int FindEntry(Map<TMode, Integer> options, TMode eMode)
+	{
+		int nEntryRes = 0;
+		for(Map.Entry<TMode, Integer> option : options.entrySet())
+		{
+			nEntryRes = option.getValue();
+			if(eMode.equals(option.getKey()))
+			{
+				break;
+			}
+		}
+		return nEntryRes;
+	}
+	
+	// The reverse of FindEntry: returns the mode whose localized entry is strValue, with the same
+	// fallback to the last pair.
+	private <TMode> TMode FindMode(Map<TMode, Integer> options, String strValue)
+	{
+		TMode eMode = null;
+		for(Map.Entry<TMode, Integer> option : options.entrySet())
+		{
+			eMode = option.getKey();
+			if(strValue.equals(getString(option.getValue())))
+			{
+				break;
+			}
+		}
+		return eMode;
+	}
 	
 	private void LoadHoldMethod()
 	{
@@ -145,27 +150,22 @@
 		}
 	}
 	
+	// The pairs used to both load and save the hold direction. Remote-hold-status is the fallback
+	// and must stay last.
+	private Map<EHoldDirectionMode, Integer> CreateHoldDirectionOptions()
+	{
+		Map<EHoldDirectionMode, Integer> options = new LinkedHashMap<EHoldDirectionMode, Integer>();
+		options.put(EHoldDirectionMode.eHOLD_DIRECTION_NO_CHANGE, R.string.SettingsHoldResumeNoChange);
+		options.put(EHoldDirectionMode.eHOLD_DIRECTION_RFC3264, R.string.SettingsHoldResumeRFC3264);
+		options.put(EHoldDirectionMode.eHOLD_DIRECTION_INACTIVE, R.string.SettingsHoldResumeInactive);
+		options.put(EHoldDirectionMode.eHOLD_DIRECTION_WITH_REMOTE_HOLD_STATUS, R.string.SettingsHoldResumeRemoteHoldStatus);
+		return options;
+	}
+	
 	private void LoadHoldDirectionMode()
 	{
-		// This mirrors the save chain: NO_CHANGE, RFC3264 and INACTIVE get their own entries, and
-		// any other mode shows the remote-hold-status entry.
 		EHoldDirectionMode eHoldDirection = CSettingsSession.Instance().GetAccountSettings().GetHoldDirectionMode();
-		if(eHoldDirection.equals(EHoldDirectionMode.eHOLD_DIRECTION_NO_CHANGE))
-		{
-			SetPrefList(R.string.keyCActPrefHoldResumeHoldDirectionMode, R.string.SettingsHoldResumeNoChange);
-		}
-		else if(eHoldDirection.equals(EHoldDirectionMode.eHOLD_DIRECTION_RFC3264))
-		{
-			SetPrefList(R.string.keyCActPrefHoldResumeHoldDirectionMode, R.string.SettingsHoldResumeRFC3264);
-		}
-		else if(eHoldDirection.equals(EHoldDirectionMode.eHOLD_DIRECTION_INACTIVE))
-		{
-			SetPrefList(R.string.keyCActPrefHoldResumeHoldDirectionMode, R.string.SettingsHoldResumeInactive);
-		}
-		else
-		{
-			SetPrefList(R.string.keyCActPrefHoldResumeHoldDirectionMode, R.string.SettingsHoldResumeRemoteHoldStatus);
-		}
+		SetPrefList(R.string.keyCActPrefHoldResumeHoldDirectionMode, FindEntry(CreateHoldDirectionOptions(), eHoldDirection));
 	}
 	
 	private void LoadHoldAddressMode()
@@ -182,22 +182,20 @@
 		}		
 	}
 
+	// The pairs used to both load and save the resume direction. There is no inactive option here.
+	// Remote-hold-status is the fallback and must stay last.
+	private Map<EResumeDirectionMode, Integer> CreateResumeDirectionOptions()
+	{
+		Map<EResumeDirectionMode, Integer> options = new LinkedHashMap<EResumeDirectionMode, Integer>();
+		options.put(EResumeDirectionMode.eRESUME_DIRECTION_NO_CHANGE, R.string.SettingsHoldResumeNoChange);
+		options.put(EResumeDirectionMode.eRESUME_DIRECTION_RFC3264, R.string.SettingsHoldResumeRFC3264);
+		options.put(EResumeDirectionMode.eRESUME_DIRECTION_WITH_REMOTE_HOLD_STATUS, R.string.SettingsHoldResumeRemoteHoldStatus);
+		return options;
+	}
+
 	private void LoadResumeDirectionMode()
 	{
-		// NO_CHANGE and RFC3264 map to their own entries. Every other resume mode is shown as
-		// remote-hold-status.
 		EResumeDirectionMode eResumeDirection = CSettingsSession.Instance().GetAccountSettings().GetResumeDirectionMode();
-		if(eResumeDirection.equals(EResumeDirectionMode.eRESUME_DIRECTION_NO_CHANGE))
-		{
-			SetPrefList(R.string.keyCActPrefHoldResumeResumeDirectionMode, R.string.SettingsHoldResumeNoChange);
-		}
-		else if(eResumeDirection.equals(EResumeDirectionMode.eRESUME_DIRECTION_RFC3264))
-		{
-			SetPrefList(R.string.keyCActPrefHoldResumeResumeDirectionMode, R.string.SettingsHoldResumeRFC3264);
-		}
-		else
-		{
-			SetPrefList(R.string.keyCActPrefHoldResumeResumeDirectionMode, R.string.SettingsHoldResumeRemoteHoldStatus);
-		}		
+		SetPrefList(R.string.keyCActPrefHoldResumeResumeDirectionMode, FindEntry(CreateResumeDirectionOptions(), eResumeDirection));
 	}
 }
